When a bubble that was loading an animated emotion is reused for a message without a loadable emotion, the earlier load keeps going. The loading indicator can stay on screen, and a late result may still land on the reused view. Cancelling a stale load also never stops one that is already running, even when the app would rather free that work at once. Every rebind should drop the previous load and hide the indicator. The bubble's owner should also be able to choose whether a rebind interrupts a load that is already in progress.

Today a refresh on either side parses the message content into an EndpointInfo. When the result qualifies, loadEmoji records the info as the view's plain tag and shows the loading bar. It hides the GIF view, cancels the Future kept under ViewIds.view_tag_key if it is neither done nor cancelled, and stores the new Future under that key. When the result does not qualify, including a null parse, both else branches only hide gifView and clear its drawable.

That else path is the gap. It never looks at the Future stored on the view, so a load started for the previous message stays pending. It leaves LoadingBar as it was, which is VISIBLE if loadEmoji ran last and the load has not finished. It also leaves the plain tag pointing at the old EndpointInfo. BubbleDynamicEmotionLoader is bound to the same holder, so when that stale load finishes it can probably still touch the reused views. The second limit sits in loadEmoji itself. The call is hard-coded to cancel(false), so a running load is never interrupted, and the owner of the bubble has no way to change that.

I want a single cancellation step used on every rebind. So I pull the Future lookup and the cancel out of loadEmoji into a private cancelPendingLoad(GifImageView). It keeps the same not-null, not-cancelled, not-done guard, and passes a new field, mInterruptRunningLoads, instead of the literal false. A public setInterruptRunningLoads(boolean) sets that field. The default stays false, so a bubble nobody configures cancels exactly as it does now. A second helper, showNoEmoji, replaces both else bodies. It cancels the pending load, clears the keyed slot and the plain tag, and hides the loading bar. Then it hides gifView and clears the drawable as before, and the comment about reused bubbles moves with that line.

I considered putting the cancel inline in each else branch, next to the existing copy in loadEmoji. That would mean three copies of the same guard, and they would drift apart once the interrupt choice exists. I also considered moving the cancellation into release. But release clears the whole GifLoader for the process and does not run on every rebind, so it cannot help a reused bubble. The right side keeps passing mRightViewHolder directly to loadEmoji. That is the same object as its local viewHolder, so I leave it.

Here is the main case. First a message whose info qualifies is bound, so loadEmoji starts task T1, stores it under the key, and the loading bar is VISIBLE. Then a message whose content parses to null is bound. Today gifView becomes GONE with no drawable, the loading bar stays VISIBLE until T1's callback probably hides it, and T1 runs to completion. With the new lines, T1 is cancelled with mayInterruptIfRunning false, the key slot and plain tag become null, and both the loading bar and gifView are GONE. If T1 had already finished, the guard skips the cancel and only the view reset happens.

In a second case the owner calls setInterruptRunningLoads(true), and two qualifying messages are bound in a row while T1 is already downloading. Today T1 keeps running and only T2 is added. With the option set, T1 receives cancel(true), so its worker is interrupted. Whatever GifLoader does on interruption, probably treating it as a failed load, is why the default stays off.

Clearing the plain tag matters only if the loader callback compares it against the info it was started with. That probably holds, but it still has to be checked. If the callback does not compare, a load that started running in non-interrupt mode can still deliver late, just as it can today after a second loadEmoji. Writing null under view_tag_key is safe, because the next loadEmoji reads that slot and its null check covers it. Nothing outside these methods reads the new field. The dialog listener and the type registry keep using the constructor and the existing protected methods, so they are unaffected.

A test should bind a qualifying message, capture the Future, and then bind a message with unparsable content. It should assert that the Future is cancelled, the loading bar is GONE, and both tags are null. A second test should toggle setInterruptRunningLoads and check, with a controllable Future, that cancel receives true only after the option is set and false otherwise.

@@ -34,6 +34,11 @@
 	 */
 	private BubbleDynamicEmotionViewHolder mLeftViewHolder = new BubbleDynamicEmotionViewHolder();
 	private BubbleDynamicEmotionViewHolder mRightViewHolder;
+	/**
+	 * Whether cancelling a stale load may interrupt a load that is already running. Off by default,
+	 * so a running load is left to finish and only loads that have not started yet are dropped.
+	 */
+	private boolean mInterruptRunningLoads = false;
 
 	public BubbleDynamicEmotion(Context context) {
 		super(context);
@@ -65,9 +70,7 @@
 		if (gifInfo != null && !gifInfo.isComplete()) {
 			loadEmoji(viewHolder, gifInfo);
 		} else {
-			ViewUtils.setVisibilityIfChanged(viewHolder.gifView, View.GONE);
-			// Clearing the drawable stops a reused bubble from keeping the previous message's GIF.
-			viewHolder.gifView.setImageDrawable(null);
+			showNoEmoji(viewHolder);
 		}
 	}
 
@@ -78,8 +81,7 @@
 		if (gifInfo != null && !gifInfo.isComplete()) {
 			loadEmoji(mRightViewHolder, gifInfo);
 		} else {
-			ViewUtils.setVisibilityIfChanged(viewHolder.gifView, View.GONE);
-			viewHolder.gifView.setImageDrawable(null);
+			showNoEmoji(viewHolder);
 		}
 	}
 
@@ -92,14 +94,43 @@
 		ViewUtils.setVisibilityIfChanged(viewHolder.LoadingBar, View.VISIBLE);
 		ViewUtils.setVisibilityIfChanged(gifView, View.GONE);
 		// Cancel a load still pending for this view before starting a new one
+		cancelPendingLoad(gifView);
+		Future<?> task = GifLoader.getInstance().load(gifInfo, new BubbleDynamicEmotionLoader(viewHolder));
+		gifView.setTag(ViewIds.view_tag_key, task);
+	}
+
+	/**
+	 * Cancels the load recorded on the view if it has not finished. A load already running is
+	 * interrupted only after setInterruptRunningLoads(true). Done or already-cancelled tasks are
+	 * left alone.
+	 */
+	private void cancelPendingLoad(GifImageView gifView) {
 		Future<?> task = (Future<?>) gifView.getTag(ViewIds.view_tag_key);
-		// cancel(false) does not interrupt a load already running. Done or already-cancelled tasks
-		// are left alone.
 		if (task != null && !task.isCancelled() && !task.isDone()) {
-			task.cancel(false);
+			task.cancel(mInterruptRunningLoads);
 		}
-		task = GifLoader.getInstance().load(gifInfo, new BubbleDynamicEmotionLoader(viewHolder));
-		gifView.setTag(ViewIds.view_tag_key, task);
+	}
+
+	/**
+	 * Resets a side for a message without a loadable emotion: drops the previous load, forgets the
+	 * info the view showed and hides both the loading bar and the GIF view.
+	 */
+	private void showNoEmoji(BubbleDynamicEmotionViewHolder viewHolder) {
+		GifImageView gifView = viewHolder.gifView;
+		cancelPendingLoad(gifView);
+		gifView.setTag(ViewIds.view_tag_key, null);
+		gifView.setTag(null);
+		ViewUtils.setVisibilityIfChanged(viewHolder.LoadingBar, View.GONE);
+		ViewUtils.setVisibilityIfChanged(gifView, View.GONE);
+		// Clearing the drawable stops a reused bubble from keeping the previous message's GIF.
+		gifView.setImageDrawable(null);
+	}
+
+	/**
+	 * Chooses whether rebinding this bubble interrupts a load that is already running for it.
+	 */
+	public void setInterruptRunningLoads(boolean interrupt) {
+		mInterruptRunningLoads = interrupt;
 	}
 
 	@Override
